A push notification whose JSON payload is malformed is lost entirely today, even when its title and body are fine, because the decoding error escapes from message parsing. The payload is optional, so a broken one should not cost the user the notification. Such a message should still be delivered with its title and body, just without an action or label, exactly like a message sent without a payload.

In `parseMessage`, the payload is read from `remoteMessage.data[PAYLOAD_KEY]` and handed straight to `decodeFromString` with the `PushPayload` serializer. The `?.let` covers only a missing entry. If the entry exists but is not valid JSON, or does not fit `PushPayload`, `decodeFromString` throws. Nothing around that call catches the exception, so it leaves `parseMessage` although the function has a `Result` return type for reporting failures. The function is probably called directly from `onMessageReceived`, in which case the exception also reaches the Firebase callback and can take the process down.

The surrounding code already shows how optional parts should behave. Without a payload entry, `pushPayload` is null and the message still succeeds, and an action that does not convert becomes null instead of failing the whole message. An undecodable payload belongs in the same category. I could return `Result.Failure` for it, but that would still discard a usable title and body because of an optional extra. So I treat the payload as absent, which needs no new handling further down, because the code after it already uses `pushPayload?.action`.

I move the decoding into a private `parsePayload` that returns `PushPayload?`, which keeps the try/catch out of the expression that builds the message. The `InternalSerializationApi` opt-in moves with it, since `PushPayload::class.serializer()` is the call that needs it. I catch `IllegalArgumentException` because `decodeFromString` can throw it directly when the decoded input is not a valid instance, and `SerializationException` is a subclass of it. A broader `catch (exception: Exception)` would also hide unrelated programming errors. The try block holds only the decoding, so errors from `toBackendAction()` are not swallowed by it.

Take a message with the title "Tonight", the body "Your film starts soon" and the payload entry `{"label":`. Under the present lines the truncated JSON makes `decodeFromString` throw, and no `PushMessage` is built. Under the new lines `parsePayload` returns null, so the result is a success with the same title and body and no action or label. An empty string as payload goes the same way: it is not null, so `?.let` decodes it today and throws, whereas the new code gives null. A message with no payload entry gives null both before and after, and a valid payload is decoded with the same serializer as now.

A test should pin down that truncated JSON and an empty payload string both still produce a message with the original title and body and a null action and label. It should also check that a well-formed payload keeps its label, so that the catch cannot quietly mask a regression in normal decoding. The KDoc of `parseMessage` and the comment above `pushPayload` mention only the missing cases, so both need to cover a payload that can't be decoded.

@@ -45,18 +45,17 @@
      * Parse a [RemoteMessage] coming from Firebase to a [PushMessage].
      *
      * @param remoteMessage the [RemoteMessage] to be parsed
-     * @return the parsed entity, or a failure when the title or the body is missing
+     * @return the parsed entity, or a failure when the title or the body is missing. A payload that
+     * can't be decoded is not a failure.
      */
-    @OptIn(InternalSerializationApi::class)
     private fun parseMessage(remoteMessage: RemoteMessage): Result<DefaultErrorEntity, PushMessage> {
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
 
         return if (title != null && body != null) {
-            // Without a payload entry pushPayload is null and the message still succeeds, with no
-            // action or label.
-            val pushPayload = remoteMessage.data[PAYLOAD_KEY]
-                ?.let { getJsonSerializer().decodeFromString(PushPayload::class.serializer(), it) }
+            // Without a payload entry, or with one that can't be decoded, pushPayload is null and
+            // the message still succeeds, with no action or label.
+            val pushPayload = parsePayload(remoteMessage = remoteMessage)
 
             val backendAction = pushPayload?.action
                 ?.toBackendAction()
@@ -76,6 +75,25 @@
             // Reached when there is no notification part or it lacks a title or body;
             // onMessageReceived then drops the message.
             Result.Failure(DefaultErrorEntity.Unknown(error = "Can't parse message in InAppPushMessagingService"))
+        }
+    }
+
+    /**
+     * Decode the optional JSON payload of a [RemoteMessage].
+     *
+     * @param remoteMessage the [RemoteMessage] that may carry a payload
+     * @return the decoded payload, or null when it is missing or malformed
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun parsePayload(remoteMessage: RemoteMessage): PushPayload? {
+        val payload = remoteMessage.data[PAYLOAD_KEY] ?: return null
+
+        return try {
+            getJsonSerializer().decodeFromString(PushPayload::class.serializer(), payload)
+        } catch (exception: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. The payload is optional, so
+            // a broken one must not cost the user the title and body.
+            null
         }
     }
 
